Every time a row of the stored-account drop-down is drawn, the adapter looks up all eight account-type drawables by name, even though it shows only one of them. It then picks the icon through a long if/else chain that fetches the same bean from the list again for each comparison. The variable names in that chain are also misleading: the "gp" icon is held in `fbGp`. Adding a login type means touching both the lookups and the chain. Icon selection should be a single readable mapping from account type to drawable. Each row should resolve only its own icon. The icon shown for every existing type, for null and for unknown types must not change.

Today `getView` does two jobs in a tangled way. First it resolves eight drawable ids through `ResourcesUtil.getDrawable`: `usGp`, `fbGp`, `fb`, `email`, `huawei`, `naver`, `line` and `twitter`, each from a fixed drawable name. Then it walks an if/else chain over `list.get(position).getAccountType()`. The chain compares that value against "fb_acc_type", "gp_acc_type", "cu_acc_type", "em_acc_type", "na_acc_type", "li_acc_type", "tw_acc_type" and "hw_acc_type", and sets one of the eight ids on `viewHolder.type`. A null type or an unmatched string falls back to `usGp`. The existing comment already admits the waste: all eight ids are looked up on every call, but only one is used.

The cause is structural. The relation between an account type and an icon is really data: eight pairs of strings. It is written as control flow instead, and the drawable names are resolved up front because the chain needs the ids close at hand. The result is that a drop-down scrolling through a handful of accounts does eight name-based resource lookups per bind. Name-based lookup is the slow path on the platform. The chain also calls `list.get(position)` up to nine times for one row.

The naming is the second problem. `fbGp` holds "pd_sdk_dialog_spinner_gp_down" and `usGp` holds "pd_sdk_dialog_spinner_account_down". The comment above the chain has to explain that "gp_acc_type" selects `fbGp`, "whose drawable name is the gp one". That kind of explanation means the code is not saying what it means. Someone adding a new login type has to add a lookup line, pick a variable name, and add a branch in the right place. Getting any of these wrong silently shows the account icon.

I want the mapping to be a table. A static, unmodifiable `Map<String, String>` from account-type key to drawable name, built once in a static initializer, states the eight pairs directly. Only the drawable name goes in the table, not the resolved id. That way the table has no dependency on `ResourcesUtil` state at class-load time. The id is still obtained through `ResourcesUtil.getDrawable` exactly as today, just once per row instead of eight times. I am deliberately not storing resolved ids in the holder or elsewhere. I want the resource lookup itself to behave as it does now, and the point is to stop doing lookups whose results are thrown away.

A small private static helper, `getTypeIcon(String accountType)`, will own the fallback rule. A null type skips the table. A type with no entry also gets the default. Both resolve "pd_sdk_dialog_spinner_account_down", which I name once as `DEFAULT_TYPE_ICON`. "cu_acc_type" maps explicitly to that same default name. This mirrors the current explicit `cu_acc_type` branch, so the table still documents that custom accounts use the account icon on purpose rather than by accident.

An alternative the code itself suggests is a switch on the string. That would keep the logic as control flow, and the eight drawable names would still need to be resolved somewhere: either all eight up front, as now, or one call inside each case. The table is shorter, keeps the pairs side by side, and reduces adding a type to one `put`. Another alternative is to keep the chain and only move the lookups into each branch. That fixes the waste but leaves the duplicated `list.get(position)` calls and the confusing names. It also does nothing for the next person who adds a login type.

In `getView`, the row's bean is read once into a local `bean`. The icon comes from `getTypeIcon(bean.getAccountType())` and the text from `bean.getmAcc()`. The ViewHolder inflation and recycling above stay as they are. So do the delete-listener block below and the value returned from `getView`. The delete button keeps receiving a fresh listener that captures `position` on each bind, as before.

`getAccountType()` is compared against null and passed to `String.equals` today, and the header comment calls it the account-type string. So it is probably declared as a `String`, which is what the helper's parameter expects. If it were some other type, the call would fail to compile rather than change behaviour quietly. I still have to confirm the declared return type in `PdAccBean` before relying on it.

Here is an example. A bean has account type "gp_acc_type". Under the present lines, `getView` resolves all eight names. The chain first compares against "fb_acc_type" (false), then "gp_acc_type" (true), and sets `fbGp`, the id of "pd_sdk_dialog_spinner_gp_down". Under the new lines, the table returns "pd_sdk_dialog_spinner_gp_down", that one name is resolved, and the same id lands on the image view. The row looks identical, and seven lookups are saved.

Here is a second example. A bean has account type null, or a string the table does not know such as "xx_acc_type". Today, eight lookups happen. Then either the null branch or the final else sets `usGp`, the id of "pd_sdk_dialog_spinner_account_down". With the table, the helper skips or misses the map, falls back to `DEFAULT_TYPE_ICON`, and resolves that same name once. Again, same drawable, one lookup.

Because `HashMap.get(null)` would return null anyway, the explicit null check in the helper is not strictly needed for correctness. I keep it because it states the rule the old code stated: a null type means the default icon. Matching stays exact and case-sensitive, as `equals` was. "GP_ACC_TYPE" still falls through to the default, as it does now. I will not add any normalisation, because stored beans may rely on the current keys.

The supporting pieces are small. The new map and the unmodifiable wrapper need imports for `Collections`, `HashMap` and `Map`, next to the existing `List` import. The header comment says the icon is picked by matching against fixed keys. It should now say the icon comes from a table keyed by the account-type string. The comment inside `getView` that explains the eight lookups and the `fbGp` naming becomes false and goes away. Its useful content, the fallback rule and the gp example, moves to the helper's Javadoc.

Nothing public changes. The constructor, `setList`, `getCount`, `getItem`, `getItemId` and the `deleteLisenter` interface keep their signatures. The login fragments under the various region packages all construct the adapter with `(mActivity, list, this)`, and all but the `us` one call `setList(list)`. They are unaffected, and each drop-down shows the same icons as before.

A test should cover each of the eight keys and check that the helper resolves exactly the drawable name the old chain used. The gp key must give the "gp" drawable and "cu_acc_type" must give the account drawable. It should check that null and an unknown string both give "pd_sdk_dialog_spinner_account_down". With a stubbed `ResourcesUtil`, it should count the name lookups during one `getView` call and expect exactly one for the type icon, where today there are eight. It is also worth binding one recycled row first with "fb_acc_type" and then with null, to confirm the icon is reset to the default and not left over from the previous bind.

@@ -1,7 +1,7 @@
 /*
  * Shows stored accounts as rows of a drop-down list, each with an account-type icon, the account
- * string and a delete button. getView recycles row views through a ViewHolder tag and picks the
- * type icon by matching the bean's account-type string against fixed keys. When a delete listener
+ * string and a delete button. getView recycles row views through a ViewHolder tag and looks up the
+ * type icon in a table keyed by the bean's account-type string. When a delete listener
  * was supplied, it sends delete clicks back to that listener with the row position. setList swaps
  * the backing list and triggers a redraw. The list must be non-null, since getCount and getItem
  * read it directly.
@@ -19,9 +19,37 @@
 import com.obvanix.pd.DB.PdAccBean;
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyListViewAdapter extends BaseAdapter {
+    /**
+     * Drawable name used for a null account type, for "cu_acc_type" and for any type that has no
+     * entry in TYPE_ICONS.
+     */
+    private static final String DEFAULT_TYPE_ICON = "pd_sdk_dialog_spinner_account_down";
+
+    /**
+     * Maps the account-type string stored in PdAccBean to the name of the drawable shown in the
+     * row. Supporting a new login type means adding one entry here.
+     */
+    private static final Map<String, String> TYPE_ICONS;
+
+    static {
+        Map<String, String> icons = new HashMap<String, String>();
+        icons.put("fb_acc_type", "pd_sdk_dialog_spinner_fb_down");
+        icons.put("gp_acc_type", "pd_sdk_dialog_spinner_gp_down");
+        icons.put("cu_acc_type", DEFAULT_TYPE_ICON);
+        icons.put("em_acc_type", "pd_sdk_dialog_spinner_em_down");
+        icons.put("na_acc_type", "pd_sdk_dialog_spinner_naver_down");
+        icons.put("li_acc_type", "pd_sdk_dialog_spinner_line_down");
+        icons.put("tw_acc_type", "pd_sdk_dialog_spinner_twitter_down");
+        icons.put("hw_acc_type", "pd_sdk_dialog_spinner_hw_down");
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private Context           context;
     private List<PdAccBean>   list;
     /**
@@ -74,45 +102,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All eight drawable ids are looked up by name on every getView call, though each row uses
-        // only one of them.
-        final int usGp = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_account_down");
-        final int fbGp = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_gp_down");
-        final int fb = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_fb_down");
-        final int email = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_em_down");
-        final int huawei = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_hw_down");
-        final int naver = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_naver_down");
-        final int line = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_line_down");
-        final int twitter = ResourcesUtil.getDrawable("pd_sdk_dialog_spinner_twitter_down");
-
-        // A null type and any string other than the eight keys both fall back to usGp, the
-        // "account" icon. For example, "gp_acc_type" selects fbGp, whose drawable name is the "gp"
-        // one.
-        if (list.get(position).getAccountType() != null) {
-            if ("fb_acc_type".equals(list.get(position).getAccountType())) {
-                viewHolder.type.setImageResource(fb);
-            } else if ("gp_acc_type".equals(list.get(position).getAccountType())) {
-                viewHolder.type.setImageResource(fbGp);
-            } else if ("cu_acc_type".equals(list.get(position).getAccountType())) {
-                viewHolder.type.setImageResource(usGp);
-            } else if ("em_acc_type".equals(list.get(position).getAccountType())) {
-                viewHolder.type.setImageResource(email);
-            } else if ("na_acc_type".equals(list.get(position).getAccountType())) {
-                viewHolder.type.setImageResource(naver);
-            } else if ("li_acc_type".equals(list.get(position).getAccountType())) {
-                viewHolder.type.setImageResource(line);
-            } else if ("tw_acc_type".equals(list.get(position).getAccountType())) {
-                viewHolder.type.setImageResource(twitter);
-            } else if ("hw_acc_type".equals(list.get(position).getAccountType())) {
-                viewHolder.type.setImageResource(huawei);
-            } else {
-                viewHolder.type.setImageResource(usGp);
-            }
-        }
-        else{
-            viewHolder.type.setImageResource(usGp);
-        }
-        viewHolder.account.setText(list.get(position).getmAcc());
+        final PdAccBean bean = list.get(position);
+        // Only the drawable for this row's account type is looked up.
+        viewHolder.type.setImageResource(getTypeIcon(bean.getAccountType()));
+        viewHolder.account.setText(bean.getmAcc());
         if (null != this.deleteAccount) {
             // A local class, so onClick can capture the final position of this particular getView
             // call.
@@ -135,6 +128,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable id for an account type. A null type and any string without an entry in
+     * TYPE_ICONS both fall back to DEFAULT_TYPE_ICON, the "account" icon; for example
+     * "gp_acc_type" gives the "gp" drawable.
+     */
+    private static int getTypeIcon(String accountType) {
+        String iconName = null;
+        if (accountType != null) {
+            iconName = TYPE_ICONS.get(accountType);
+        }
+        if (iconName == null) {
+            iconName = DEFAULT_TYPE_ICON;
+        }
+        return ResourcesUtil.getDrawable(iconName);
+    }
+
     private class ViewHolder {
         TextView  account;
         ImageView delete;
